The dispatch command list gives no visual cue for which notification the user last opened. After tapping a row and coming back, every row looks the same. The owner should be able to mark one row as selected, clear that mark, and have only the affected rows redraw.

Right now the adapter reports a tap only through OnItemClickListener with the position. The owner then resolves the item with getItem and opens it. Nothing in the adapter remembers that choice. onBind sets the texts and the bottom line and never touches the row's own state, so the tapped row looks like all the others. The fragment already works in positions, so the cleanest feature is a selected position that the owner sets.

I'll keep a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public setter. I'll draw the selection through the root view's activated state, not a hard-coded colour or text change. The row layout's background can then pick up a selector, and the adapter does not have to know the style. I won't select on click inside the adapter. The owner decides what a tap means, and the click listener stays as it is.

Unlike setData and addItem, the setter refreshes rows itself. It calls notifyItemChanged only for the previous and the new position, so changing the selection does not redraw the whole list. Both calls are guarded to positions inside the current list. A stale index after the list has shrunk, or NO_POSITION itself, must not reach notifyItemChanged. setData also clears the selection, because an index into the old list means nothing in a new one. addItem only appends, so existing positions and the selection stay valid.

In onBind every row sets activated to whether its adapter position equals selectedPosition. Non-selected rows are set to false on purpose, for the same recycling reason the bottom line is always set. For example, with 10 items, calling the setter with 2 and then with 5 refreshes rows 2 and 5. Row 5 then binds with activated true and row 2 with false. Today both would stay false. Calling it with NO_POSITION afterwards refreshes only row 5 and leaves no row activated. A test should pin down that only one row is activated after a change. It should also check that setData clears the mark and that an out-of-range previous index does not crash.

@@ -30,13 +30,29 @@
      */
     private ArrayList<DispatchCommandNotification> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The position drawn in its activated state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up in the
-     * adapter.
+     * adapter. A new list also clears the selected position.
      */
     public void setData(ArrayList<DispatchCommandNotification> data) {
         this.data = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Unlike setData, this refreshes the previous and the new row itself.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < data.size()) notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -105,6 +121,8 @@
             binding.commandedAtText.setText(DateUtils.getStringDateYMDHM(item.getCommandedAt()));
             binding.causeText.setText(DataUtils.defaultHyphen(item.getCause()));
             binding.fireStationText.setText(DataUtils.defaultHyphen(item.getFireStationName()));
+            // Every row sets its activated state, so recycled views drop an earlier selection.
+            binding.getRoot().setActivated(getAdapterPosition() == selectedPosition);
             // Only the final row shows the bottom line. For example, with 10 items only position 9
             // makes it visible. Every other row hides it, because recycled views may still have it
             // visible from an earlier bind.
